Loading the seed words means calling five separate methods by name, in the right order, and the loader that fills the first puzzle group does exactly that. The number of batches and the twenty entries per batch exist only in comments. A caller cannot choose a batch by number, for example from a setting or a loop, and has no single call that loads the whole set. Provide a way to load one batch by its number, rejecting numbers that do not exist without touching the list. Also provide a way to load all batches in their normal order. Expose the batch count and size to code.

Today the class offers five static methods, addBatchOne through addBatchFive. Each one appends twenty WordEntry objects to the list it is given. The comments explain that batches are appended, never cleared or deduplicated, and that the order of the calls decides every entry's index. The class javadoc says the class has only static methods and no fields. The puzzle group loader calls all five in order on one list, so it has to repeat the knowledge that there are five and what they are called.

The gap is that "five batches of twenty" is prose, not code. A caller that wants batch three because of a number it holds at run time must write its own switch over the five method names. A caller that wants everything has to list five calls and keep them in the right order. If a sixth batch ever appears, every such caller has to be found and updated. The count and size are also useful to callers for sizing lists or computing where a batch lands, and today they can only be read from comments.

I plan to add two public constants, BATCH_COUNT at 5 and BATCH_SIZE at 20, plus two methods. The first, addBatch, takes the same Context and list as the others and a batch number. It dispatches through a switch to the matching named method. The second, addAllBatches, loops from 1 to BATCH_COUNT and calls addBatch. The named methods stay exactly as they are, so the existing loader code compiles and produces the same list.

One alternative is to fold the five methods into a single table-driven method. That would rewrite a hundred data lines and break the public names the loader relies on. Another is to keep an array of method references, but the file's style is plain static calls, and a switch is clearer and matches it. Building addAllBatches on top of addBatch means the numbering lives in one place.

For a number outside 1 to BATCH_COUNT, addBatch throws IllegalArgumentException from the default branch. The switch selects before any add runs, so the list is left untouched. This matters because the other methods leave partial batches behind when a constructor throws, and a bad number should not look like that. For example, addBatch with number 6 on a list of 3 entries throws, and the list still has 3 entries. Zero and negative numbers behave the same way. With a valid number, addBatch has exactly the named method's contract: no clearing, repeats are added again, and a WordEntry constructor failure still leaves the earlier entries of that batch in place.

Some example values. On an empty list, addBatch with 3 gives twenty entries at indices 0 to 19, the same as calling addBatchThree alone. On a list that already holds 3 entries, addAllBatches leaves 103 entries, and the first entry of batch one sits at index 3. That matches what the five separate calls give today. On an empty list, addAllBatches ends with size 100, which is BATCH_COUNT times BATCH_SIZE. The comment on the last line of batch five already states that for the sequence of five calls.

Adding the constants makes the class javadoc's "no fields" false, so I reword it to say the class has two constants and no mutable fields. The point that calls share nothing but the caller's list stays true, because the constants are final. The header comment gains a sentence that batches can also be loaded by number or all at once. The thread-safety note and the note about callers tracking which batches they have loaded still hold, since addAllBatches records nothing either. Calling it twice still duplicates the full hundred.

A test should check several things. addAllBatches on an empty list should give a list of BATCH_COUNT times BATCH_SIZE entries. Each addBatch number should append exactly BATCH_SIZE entries. Numbers 0 and BATCH_COUNT plus one should throw and leave the size unchanged. Finally, the entries from addAllBatches should appear in the same order as the five named calls made one after another, compared by position through whatever equality WordEntry probably offers.

@@ -4,7 +4,8 @@
  * integer 6 and a string literal, and the strings go to the constructor as written, so whatever
  * they hold is worked out by WordEntry, not here. The class keeps no state of its own, so the list
  * passed in is the only thing the methods change. Callers choose which batches to load and in what
- * order, and that order sets each entry's position in the list.
+ * order, and that order sets each entry's position in the list. They can also pick a batch by its
+ * number, or load all five in numbered order with a single call.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -15,10 +16,16 @@
 import java.util.ArrayList;
 
 /**
- * Has only static methods and no fields, so calls share nothing except the list the caller passes,
- * and calls with different lists never affect each other.
+ * Has only static methods and two constants, with no mutable fields, so calls share nothing except
+ * the list the caller passes, and calls with different lists never affect each other.
  */
 public class SeedWords {
+
+	/** Number of batches this class can load, numbered from 1 to BATCH_COUNT. */
+	public static final int BATCH_COUNT = 5;
+
+	/** Number of entries each batch appends to the list. */
+	public static final int BATCH_SIZE = 20;
 
 	/**
 	 * Appends twenty entries to the end of mWordList without clearing it or checking what is
@@ -189,4 +196,44 @@
 		mWordList.add(new WordEntry(mContext,6,"dGhjaX9+W0BFfkFYXVpRR2p2Y3Z/amhjdn9+R0BFY0FHXEBQQnR2fGlgdnR9aGFhWlxfZV9ZXUZRR3FzfmplcHJ4a2NiW1pe"));
 
 	}
+
+	/**
+	 * Appends the batch with the given number, from 1 to BATCH_COUNT, by calling the matching
+	 * addBatch method, so a caller that picks batches at run time needs no switch of its own. The
+	 * rules of the named methods hold: nothing is cleared and repeats are added again. A number
+	 * outside that range throws an IllegalArgumentException before anything is added, so the list
+	 * is left as it was.
+	 */
+	public static void addBatch(Context mContext, ArrayList<WordEntry> mWordList, int batchNumber) {
+		switch (batchNumber) {
+			case 1:
+				addBatchOne(mContext, mWordList);
+				break;
+			case 2:
+				addBatchTwo(mContext, mWordList);
+				break;
+			case 3:
+				addBatchThree(mContext, mWordList);
+				break;
+			case 4:
+				addBatchFour(mContext, mWordList);
+				break;
+			case 5:
+				addBatchFive(mContext, mWordList);
+				break;
+			default:
+				throw new IllegalArgumentException("No batch " + batchNumber + ", expected 1 to " + BATCH_COUNT);
+		}
+	}
+
+	/**
+	 * Appends every batch in numbered order, BATCH_COUNT * BATCH_SIZE entries in all, the same as
+	 * calling addBatchOne to addBatchFive one after another. Like them, it appends to what the
+	 * list already holds and records nothing, so a second call adds the whole set again.
+	 */
+	public static void addAllBatches(Context mContext, ArrayList<WordEntry> mWordList) {
+		for (int batch = 1; batch <= BATCH_COUNT; batch++) {
+			addBatch(mContext, mWordList, batch);
+		}
+	}
 }
